The assistance kinds mix two sorts of thing: five that stand for a price (yesterday's close and today's open, high, low and close) and the upper/lower bar, which is no price. Nothing tells them apart today, so code that offers only the standard prices must keep its own list of codes, which can drift from this one. Callers should be able to ask whether a code is a price kind and to get all price kinds in a fixed order, yesterday's close first. Existing lookups must keep giving the same results.

The constructor fills m_hash with six pairs, and all six go in the same way. Five are prices: ASSISTANCE_YESTERDAY_CLOSE at 0 and the four ASSISTANCE_TODAY_ codes at 20 to 23. The sixth, ASSIST_UPPER_LOWER_BAR at 100, is something else. The only trace of that difference is the comment saying that 100 is set apart from the codes above. A reader can learn it there, but a caller cannot ask for it.

The need is real in this program. The general settings code parses codes out of an array called m_arrStandardPriceID and passes each to getItem for its name. So there is already a second notion of which codes are standard prices, held outside the class that defines the codes. I have not established what that array holds, but it is probably the same five. If a price kind is ever added here, nothing leads whoever adds it to that array.

A caller could try to derive the set from getHash, but that fails twice. The bar comes along with the prices, and the map is a HashMap, whose iteration order is unspecified. With the usual OpenJDK implementation and its sixteen default buckets, 100 and 20 fall into the same bucket, so a walk over the keys probably gives 0, 20, 100, 21, 22, 23. The bar lands between open and high, which is no use for a row of choices on a screen.

I considered a numeric test, treating anything below 100 as a price. It needs no extra state, but it turns a gap in the numbering into a rule and says yes to 1, which has no name at all. Turning m_hash into a LinkedHashMap would settle the order while leaving the bar mixed in, and it would also alter the order that users of getHash see today. A second map of names would store each name twice. Recording the group at the point where a pair is registered avoids all three problems.

So I keep a list, m_priceKeys, next to the map, and a small private method, addPriceKind, that stores the pair in m_hash and appends the code to the list. The constructor calls it for the five prices and keeps the plain put for the bar. The pairs and the sequence in which they enter the map are the same as now, so getItem and getHash answer as they do today. A future price kind needs one call, and it cannot be named without also being grouped, as long as that method is used.

On top of that come two public methods. isPriceKind answers for one code, and getPriceKeys returns the codes in registration order: 0, 20, 21, 22, 23. I return codes and not names because callers already turn a code into a name with getItem, and a saved or selected choice is more likely to be held as a code. Taking 21 as an example, getItem gives "ASSISTANCE_TODAY_HIGH" both now and afterwards, and the new question about 21 gets true. For 100, getItem gives "ASSISTANCE_UPPER_LOWER_BAR" as before, while isPriceKind gives false and the list leaves it out.

The awkward part is that getHash hands out the field itself, so a caller can change the map behind the list's back. If someone removes 22 through it, a list that ignored this would still offer 22, and getItem would then return null for it. I therefore make both new methods check m_hash.containsKey as well, so every code they approve has an entry at that moment. The opposite case needs a decision too: a new code put through getHash gets a name but does not become a price kind, since the class has no way of knowing what it means. The comment on getHash has to say both things.

Codes without an entry are simple. isPriceKind(1) is false because 1 was never registered, and isPriceKind(-1) is false for the same reason. The second matters because getKey gives -1 for an unknown name, so its result can be passed straight on without a separate check. I do not want an exception there; a plain no is the right answer to the question.

getPriceKeys builds a new ArrayList on each call. Handing out m_priceKeys directly would repeat the exposure that getHash already has, and a screen that sorts or trims its list would change the grouping for everyone sharing the singleton. With five entries the copying costs nothing worth weighing. Inside the class, contains and containsKey take objects, so the int argument is boxed and compared by value, which is what I want.

A test should pin the exact list 0, 20, 21, 22, 23 in that order, true for each of those codes, and false for 100, 1 and -1. It should check that clearing the returned list leaves the next call unaffected. It should also remove a price code through getHash, expect it to vanish from both answers, and put it back afterwards, because the instance is shared between tests. Finally, the map should still hold six entries with the names it has now. The file's opening comment and the one on ASSIST_UPPER_LOWER_BAR should mention the grouping, so the distinction is written down where the codes are.

@@ -1,12 +1,15 @@
 /*
  * Holds a single, lazily created map from assistance kind codes to their string names, filled once
  * in the private constructor with six pairs. getItem looks up a name by code, getKey searches for
- * a code by name, and getHash hands out the map itself.
+ * a code by name, and getHash hands out the map itself. Five of the kinds stand for a price;
+ * isPriceKind tells them from the rest and getPriceKeys lists them in a fixed order.
  */
 package com.quarinex.axis.chartsolution.define;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class KindAssistance {
 
@@ -15,6 +18,12 @@
      */
     private static KindAssistance singleton = null;            //instance
     private HashMap<Integer, String> m_hash = new HashMap<Integer, String>();            //key와 value형태로 저장할 해쉬맵 변수 생성&인스턴스화
+
+    /**
+     * Codes of the kinds that stand for a price, in the order in which the constructor registers
+     * them. Their names are kept in m_hash only.
+     */
+    private List<Integer> m_priceKeys = new ArrayList<Integer>();
 
     public static KindAssistance getInstance() {
         if (singleton == null) {
@@ -29,17 +38,18 @@
      */
     private KindAssistance() {
         //시작시 key값과 value값들을 저장
-        m_hash.put(ASSISTANCE_YESTERDAY_CLOSE, STR_ASSISTANCE_YESTERDAY_CLOSE);
-        m_hash.put(ASSISTANCE_TODAY_OPEN, STR_ASSISTANCE_TODAY_OPEN);
-        m_hash.put(ASSISTANCE_TODAY_HIGH, STR_ASSISTANCE_TODAY_HIGH);
-        m_hash.put(ASSISTANCE_TODAY_LOW, STR_ASSISTANCE_TODAY_LOW);
-        m_hash.put(ASSISTANCE_TODAY_CLOSE, STR_ASSISTANCE_TODAY_CLOSE);
+        addPriceKind(ASSISTANCE_YESTERDAY_CLOSE, STR_ASSISTANCE_YESTERDAY_CLOSE);
+        addPriceKind(ASSISTANCE_TODAY_OPEN, STR_ASSISTANCE_TODAY_OPEN);
+        addPriceKind(ASSISTANCE_TODAY_HIGH, STR_ASSISTANCE_TODAY_HIGH);
+        addPriceKind(ASSISTANCE_TODAY_LOW, STR_ASSISTANCE_TODAY_LOW);
+        addPriceKind(ASSISTANCE_TODAY_CLOSE, STR_ASSISTANCE_TODAY_CLOSE);
         m_hash.put(ASSIST_UPPER_LOWER_BAR, STR_ASSIST_UPPER_LOWER_BAR);
     }
 
     /**
      * The returned map is the field itself, so any put or remove through it changes what getKey
-     * and getItem see.
+     * and getItem see. A price kind removed through it also drops out of isPriceKind and
+     * getPriceKeys, but a new code put through it does not become a price kind.
      */
     public HashMap<Integer, String> getHash() {        //key값과 value값들이 저장된 해쉬맵을 리턴
         return m_hash;
@@ -75,6 +85,39 @@
         return m_hash.get(key);
     }
 
+    /**
+     * Stores the pair in the map like any other and also records its code as a price kind.
+     */
+    private void addPriceKind(int key, String value) {
+        m_hash.put(key, value);
+        m_priceKeys.add(key);
+    }
+
+    /**
+     * True for yesterday's close and today's open, high, low and close. False for the upper/lower
+     * bar and for any code without an entry, including the -1 that getKey gives for an unknown
+     * name.
+     */
+    public boolean isPriceKind(int key) {
+        return m_priceKeys.contains(key) && m_hash.containsKey(key);
+    }
+
+    /**
+     * Returns the codes of the price kinds, yesterday's close first, then today's open, high, low
+     * and close. The list is a new one on every call, so the caller may change it freely.
+     */
+    public List<Integer> getPriceKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+
+        for (Integer key : m_priceKeys) {
+            if (m_hash.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
     public static final int ASSISTANCE_YESTERDAY_CLOSE = 0;
     public static final int ASSISTANCE_TODAY_OPEN = 20;
     public static final int ASSISTANCE_TODAY_HIGH = 21;
@@ -82,7 +125,8 @@
     public static final int ASSISTANCE_TODAY_CLOSE = 23;
 
     /**
-     * Set apart at 100 from the codes above, which are 0 and 20 to 23.
+     * Set apart at 100 from the codes above, which are 0 and 20 to 23. Those are the price kinds;
+     * this one is not a price kind.
      */
     public static final int ASSIST_UPPER_LOWER_BAR = 100;
 
